The quiz bank stores only the question, four options and a key digit. The reason each answer is right exists only as a hand trace in a source comment, and only for two of the ten questions. A player who gets an answer wrong never learns why. Each question should come with a short explanation that the quiz can show after an answer. It should also be possible to ask directly for the text of the correct option. A bank whose rows and explanations fall out of step, or whose key is not a digit from 1 to 4, should fail at once on load rather than show the wrong feedback.

Today the class is a single static String[][] named questions and a getQuestions method that returns that same array. Each row has six columns. Column 0 is the question, columns 1 to 4 are the options, and column 5 is a digit string that names the correct option's column. The field's Javadoc already carries worked traces of two answers: the comma loop runs until j<20 fails, and the nested loop prints Hi eight times. A maintainer clearly had to reason these out. That reasoning sits in a comment and never reaches anyone taking the quiz.

The gap is feedback. Any caller can tell whether an answer was right by comparing the chosen column with the key. It cannot tell the user why. For a bank about C branching and loops, the "why" is the point. A post-increment inside an if, the comma operator in a for condition, continue outside a loop, and chained gotos are exactly where a learner needs the explanation and not just a red mark. I want every question to carry one.

The obvious way, and the one the row layout invites, is a seventh column. I am not doing that. We know Quiz_QuesPanel takes the whole array through getQuestions and stores it as quizData, and it probably indexes rows by position. It may also rely on the six-column shape, for example when it counts options or reads column 5 as the key. Widening every row would change the shape that callers receive. The task is to add a capability, not to change what existing callers get. So the explanations go in a separate private static final String array, one entry per row in the same order. getQuestions keeps returning the same six-column array, untouched.

The cost of a parallel array is that the two can drift. A question could be added to questions with no explanation, or the order of one array could change without the other. I want that caught when the class loads, not when a user reaches question eleven and sees an unrelated explanation. A static initializer placed after both array initializers runs once on class load. Java runs static initializers in textual order, so both arrays exist by then. It compares the lengths, and for each row checks that the row has exactly six columns and that column 5 matches the pattern [1-4]. Any failure throws an IllegalStateException. On class initialization that surfaces as an ExceptionInInitializerError, which is loud and immediate, and that is what I want for corrupt built-in data. The error message uses the row index, not row[0]. A zero-length row must not turn the check itself into an ArrayIndexOutOfBoundsException.

That check also protects the second addition, getCorrectAnswer(int). It reads the row and parses column 5 with Integer.parseInt, then returns row at that column. Callers that want to say "the answer was continue" no longer need to repeat the "column 0 is the question, so the key is already the column index" detail. The field comment spells that out because it is easy to get wrong by one. For index 0, the field comment already tells us the key "1" points at "inside if", so getCorrectAnswer(0) returns "inside if". Today the same result takes questions[0][Integer.parseInt(questions[0][5])], written by hand at every call site.

getExplanation(int) simply returns explanations[index]. For index 2 it returns the comma-loop text. That text says only the right-hand operand j<20 decides whether the loop continues, i and j move together, and both are printed up to 19. This matches the hand trace already in the field comment. For index 9 it returns the nested-loop trace: four His for i equal to 0 and four for i equal to 1, then an immediate break for every later i, giving 8. Both traces now live in the data, so the field comment no longer needs to carry them. I am replacing that sentence with a pointer to the explanations at the same index.

I worked through each explanation against the C semantics rather than trusting the keys blindly. In the first question, x is 1, so the if branch prints and the else if is never tested. In the second, x++ yields the old value 0, so the if is false. x is 1 by the time the else if compares it, so "false" is printed. The goto question prints 1, jumps over 2 to l1, jumps again over 3 to l2, and prints 4. A continue that is not inside a loop is rejected by the compiler, so that program does not build. In the plain continue loop, a is incremented on every one of five passes and ends at 5. In the break loop, a starts at 1 and is incremented on passes i = 0 through 3 before the break, so it ends at 5. The two keyword questions are about continue skipping only the rest of one pass, and break needing an enclosing loop or switch. An if-else alone gives it nothing to leave.

Indexes outside the bank behave as they do for direct array access. Both new methods throw ArrayIndexOutOfBoundsException, as questions[index] already would. I am not adding a separate guard; range checks are not what this task is about.

One hazard remains, and I am documenting it rather than hiding it. getQuestions returns the live array, and its Javadoc already warns that changes are shared across every instance. If a caller shuffles the rows of that array in place, getCorrectAnswer still reads the live array and stays correct for the new order. getExplanation, however, is keyed to the original order and would then be wrong. The validation runs only once at load, so it cannot catch this later. I am adding a sentence to the getQuestions doc that explains this. A caller that reorders should copy the array first. I am not changing getQuestions to return a copy, because that would change what Quiz_QuesPanel gets today and could break code that relies on the shared object.

The file header says "Nothing is computed at run time" and "The only shared state is the array itself". Both become false. The class now validates on load and parses keys on lookup, and there is a second static array. I am rewriting that paragraph to describe the explanations, the check on load, and the lookup. The class Javadoc says each instance exists "only to reach the getter"; there are now several getters, so that wording changes too.

The explanations are kept short, a few sentences each, and written as plain prose. They are meant to appear directly under an answer. I avoid C escapes in them so no "\\n" handling is needed. The Java string style follows the file: double quotes, concatenation with a trailing plus, and eight-space continuation indentation inside the initializer.

For tests, I would pin three things. First, explanations and questions have the same length, and every key lies in 1 to 4; loading the class is already that test, but an explicit assertion documents it. Second, getCorrectAnswer(0) equals "inside if", getCorrectAnswer(2) equals "print i and j till 19", and getCorrectAnswer(9) equals "Print 'Hi' 8 times", which ties the key column to real option text. Third, getQuestions still returns the same object on two calls from different instances, so the existing caller's behaviour is locked in.

Nothing else in the program needs to change for this to compile. Quiz_QuesPanel keeps calling new BranchingLoopQuizBank().getQuestions() and receives the identical array. Showing the explanation after an answer is a later change on the panel side, which can call the new methods when it is ready.

@@ -2,22 +2,24 @@
  * Holds a fixed bank of ten multiple-choice questions on C branching, loops, goto, break and
  * continue, stored as rows of strings in one static array that an instance hands out through its
  * getter. Each row has six columns: the question text, four answer options, and a digit string
- * that names the column of the correct option. Nothing is computed at run time. The only shared
- * state is the array itself, and every instance and caller sees the same object.
+ * that names the column of the correct option. A second static array holds one explanation per
+ * question, in the same order, so a quiz can say why the keyed answer is right. Both arrays are
+ * checked once when the class loads; a length mismatch, a row that is not six columns wide, or a
+ * key outside "1" to "4" stops the class from loading. Every instance and caller sees the same
+ * two arrays.
  */
 package com.braletro.cpatternprogramsfree;
 
 /**
  * Has no constructor logic or instance fields, so every instance is interchangeable and exists
- * only to reach the getter.
+ * only to reach the getters.
  */
 public class BranchingLoopQuizBank {
     /**
      * Column 5 holds a key from "1" to "4" that matches columns 1 to 4 of the same row, because
      * column 0 is the question; the first row's "1" points at "inside if". Backslashes in the C
      * text are doubled, as in "\\n", so the question shows backslash-n instead of a Java newline.
-     * Keys trace by hand: in the comma loop only j<20 decides, so it runs to 19 (key "3"). In the
-     * last row, Hi prints for i = 0 and 1, four times each, which is 8 (key "3").
+     * The hand trace behind each key is kept in explanations at the same index.
      */
     static String[][] questions = {
             {"Determine output :\n" +
@@ -146,10 +148,65 @@
     };
 
     /**
+     * One explanation per row of questions, in the same order; index i explains questions[i].
+     */
+    private static final String[] explanations = {
+            "x is 1, so x > 0 is true and the if branch prints \"inside if\". " +
+                    "The else if is never tested once the if branch has run.",
+            "x++ yields the old value 0, so the if is false, but x is 1 afterwards. " +
+                    "The else if then finds x == 1 and prints \"false\".",
+            "In i<10,j<20 the comma operator discards i<10 and only j<20 decides. " +
+                    "i and j rise together, so both are printed up to 19.",
+            "1 is printed, goto l1 skips the 2, and goto l2 at l1 skips the 3. " +
+                    "Only 4 is printed after that, so the output is 1 4.",
+            "continue may only appear inside a loop. Here it sits in a plain if, " +
+                    "so the compiler rejects the program.",
+            "continue only skips the rest of each pass, and nothing follows a++. " +
+                    "The loop makes five passes, so a ends at 5.",
+            "a starts at 1 and is incremented on passes i = 0, 1, 2 and 3. " +
+                    "The break on i == 3 comes after the increment, so a is 5.",
+            "continue skips the rest of the current iteration and goes on with the next one, " +
+                    "while break leaves the loop completely.",
+            "break needs an enclosing loop or switch to leave. An if-else on its own " +
+                    "is neither, so break cannot be used there.",
+            "For i = 0 and i = 1 the inner loop prints Hi four times each. For every i above 1 " +
+                    "it breaks before printing, so Hi is printed 8 times."
+    };
+
+    static {
+        if (explanations.length != questions.length) {
+            throw new IllegalStateException("explanations and questions differ in length");
+        }
+        for (int i = 0; i < questions.length; i++) {
+            String[] row = questions[i];
+            if (row.length != 6 || !row[5].matches("[1-4]")) {
+                throw new IllegalStateException("malformed question row at index " + i);
+            }
+        }
+    }
+
+    /**
      * Returns the static array itself, not a copy, so a caller that changes a row or a cell
-     * changes it for every later call on any instance.
+     * changes it for every later call on any instance. Explanations stay in the original row
+     * order, so a caller that reorders rows should copy the array first.
      */
     String[][] getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns the explanation for the question at index, in the original row order.
+     */
+    String getExplanation(int index) {
+        return explanations[index];
+    }
+
+    /**
+     * Returns the text of the correct option for the question at index, read through the key in
+     * column 5; for index 0 that is "inside if".
+     */
+    String getCorrectAnswer(int index) {
+        String[] row = questions[index];
+        return row[Integer.parseInt(row[5])];
+    }
 }
